In the list of recommendations teachers made for the current user, a row whose red packet has expired reads "推荐未完成", exactly like one that was simply never finished, and its red packet icon is hidden. The user cannot tell that a packet lapsed or open the dialog that says so. Expired rows should read "红包已过期" and keep the icon so the dialog can be opened. A row with a status code the app does not know should show no status text, rather than whatever an earlier row left there. All other statuses should look as they do today.

The row decides two things from the status code: the words in statusText and whether redPacketIcon is visible. Today it does so in one chain of branches, each of which except the last sets both views by hand. Statuses 0 and 1 hide the icon, and 2 and 3 show it. Status 10, which the comment beside it marks as 已过期, hides it and reuses "推荐未完成", the text of status 1. Any other value falls into a final branch that hides the icon and does not touch the text at all.

The expired case is the main problem. Status 1 and status 10 look identical on screen, although one is a recommendation that is not finished and the other is a packet that has lapsed. The dialog already knows better: it has its own branch for status 10, which ends the amount sentence with "红包已过期". But the class comment says the dialog is opened by tapping the icon, and the row hides that icon for status 10, so the user has no way to reach that sentence from an expired row. The message exists and is effectively dead.

The second problem comes from the shape of the chain. Since every branch must remember to set the text, the last one can forget, and it does. In a list that recycles its views, a row with an unfamiliar code then shows the words of whichever row used that view before. That is worse than showing nothing, because it states something false about this recommendation.

I could patch the two faulty branches in place: new words and a visible icon for 10, an empty text for the rest. That would fix today's symptoms, but the row and the dialog would still carry separate copies of the same phrases, and the next status added could repeat the same omission. I prefer to move the choice of words into one small private method, getStatusText, that always returns a string, and have the row set the text unconditionally. Icon visibility then becomes a single condition: visible for 2, 3 and 10, gone for everything else.

With that method in place the dialog can use it too. Its branches for 3 and 10 are the same apart from the last words: both hide the settings button while redPacketCount is -1, and both write the amount. The endings are "老师已领取" and "红包已过期", which are exactly the labels the row shows for those codes under the new wording. So I join the two branches and take the ending from getStatusText. I leave the branch for 1 and 2 alone, since it says "等待老师领取" where the row says "待老师领取", and folding it in would alter a sentence nobody needs changed.

Take a bean with status 10 first. Under the present lines the row reads "推荐未完成" and the icon is GONE. Under the new ones it reads "红包已过期" and the icon is VISIBLE. Tapping it gives a dialog sentence of "红包金额", the formatted amount, then "元，红包已过期", which is character for character what the existing status 10 branch would write if it could be reached. If the count is still -1 the settings button stays hidden, as that branch already intends.

Now take a made-up status of 7 bound to a view that last showed status 3. At present the icon goes away but the text stays "老师已领取", so the row claims the teacher took a packet. With the new lines getStatusText falls to its default, the text becomes empty and the icon is still GONE. I choose an empty string over a generic phrase, because the app has no basis for saying anything about a code it does not know.

For the other codes the result must not move. Status 0 keeps "待老师推荐" without an icon, 1 keeps "推荐未完成" without one, 2 keeps "待老师领取" with the icon and 3 keeps "老师已领取" with it. TuiJianMeFragment builds the adapter from its activity and passes a count through setCount, and neither the constructor nor that method changes, so the caller needs no adjustment. The class comment and the short Chinese comment above the dialog method should both mention the expired case, since it becomes something the user can actually open.

One assumption still has to be checked. The server probably keeps sending the amount for an expired packet, since the dialog branch for 10 already reads getHongBao. If it sends nothing useful there, the dialog would show an odd figure for rows that offered no dialog before. That would be a data question rather than a reason to keep hiding the state.

A test should bind one row for each of 0, 1, 2, 3 and 10 and check the text together with the icon's visibility, so that 1 and 10 can never drift back to the same label. It should also bind a status 3 bean and then an unknown code into the same convertView, and expect an empty text and a hidden icon. For the dialog, opening it on status 3 and status 10 should give the two amount sentences with their own endings, with the button hidden when the count is -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of entries in which a teacher recommended the current user to a parent, each row
  * showing avatar, description, status text, update time and a red packet icon. The status code
- * picks the status text and whether the icon shows. Swiping a row reveals a delete area that posts
+ * picks the status text and whether the icon shows; an expired red packet keeps its icon so that
+ * the dialog can still be opened. Swiping a row reveals a delete area that posts
  * a delete request, and the row is removed when the server answers with code 1. Tapping the icon
  * opens a dialog sized from the screen width, whose button depends on the status and on the count
  * given through setCount. The deleting flag allows one delete request in flight at a time.
@@ -95,33 +96,12 @@
 		holderView.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holderView.deleteLayout);
 		ImageTools.getImageLoader().displayImage(bean.getTouXiangUrl(), holderView.avatar,
 				ImageTools.getFadeOptionsDefault());
-		// Statuses 0 and 1 hide the icon and 2 and 3 show it. 10 hides it and shows the same text
-		// as 1. Any other value hides the icon but leaves statusText unchanged, so a recycled view
-		// keeps its old text.
-		if(bean.getQiuTuiJianZhuangTai()==0)
-		{
-			holderView.statusText.setText("待老师推荐");
-			holderView.redPacketIcon.setVisibility(View.GONE);
-			
-		}else if(bean.getQiuTuiJianZhuangTai()==1)
-		{
-			holderView.statusText.setText("推荐未完成");
-			holderView.redPacketIcon.setVisibility(View.GONE);
-			
-		}else if(bean.getQiuTuiJianZhuangTai()==2)
-		{
+		// Text and icon are both set on every bind, so a recycled view never keeps the status of
+		// an earlier row. Only statuses 2, 3 and 10 show the icon.
+		int status = bean.getQiuTuiJianZhuangTai();
+		holderView.statusText.setText(getStatusText(status));
+		if(status==2 || status==3 || status==10){
 			holderView.redPacketIcon.setVisibility(View.VISIBLE);
-			holderView.statusText.setText("待老师领取");
-			
-		}else if(bean.getQiuTuiJianZhuangTai()==3)
-		{
-			holderView.redPacketIcon.setVisibility(View.VISIBLE);
-			holderView.statusText.setText("老师已领取");
-			
-		}else if(bean.getQiuTuiJianZhuangTai()==10)//10已过期
-		{
-			holderView.redPacketIcon.setVisibility(View.GONE);
-			holderView.statusText.setText("推荐未完成");
 		}else{
 			holderView.redPacketIcon.setVisibility(View.GONE);
 		}
@@ -149,6 +129,27 @@
 		View divider;
 	}
 	
+	/**
+	 * Text shown for a status code, in the row and at the end of the dialog's amount sentence for
+	 * statuses 3 and 10. Unknown codes give an empty text.
+	 */
+	private String getStatusText(int status){
+		switch(status){
+		case 0:
+			return "待老师推荐";
+		case 1:
+			return "推荐未完成";
+		case 2:
+			return "待老师领取";
+		case 3:
+			return "老师已领取";
+		case 10://10已过期
+			return "红包已过期";
+		default:
+			return "";
+		}
+	}
+
 	public void setCount(int count){
 		this.redPacketCount = count;
 	}
@@ -156,6 +157,7 @@
 	/**
 	 * 未领取 领取中弹出窗
 	 * 已领取红包弹出窗
+	 * 已过期红包弹出窗
 	 * */
 	private void showRedPacketDialog(TuiJianMeBean bean){
 		// A new dialog is built on each icon tap and dismissed through the dialog reference stored
@@ -229,16 +231,11 @@
 		if(bean.getQiuTuiJianZhuangTai()==1 || bean.getQiuTuiJianZhuangTai()==2){
 			amountText.setText("红包金额"+StringLinUtils.formatTwoDecimals("" + bean.getHongBao()+"")+"元，等待老师领取");
 			setButton.setVisibility(View.GONE);
-		}else if(bean.getQiuTuiJianZhuangTai()==3){
+		}else if(bean.getQiuTuiJianZhuangTai()==3 || bean.getQiuTuiJianZhuangTai()==10){
 			if(redPacketCount==-1){
 				setButton.setVisibility(View.GONE);
 			}
-			amountText.setText("红包金额"+StringLinUtils.formatTwoDecimals("" + bean.getHongBao())+"元，老师已领取");
-		}else if(bean.getQiuTuiJianZhuangTai()==10){
-			if(redPacketCount==-1){
-				setButton.setVisibility(View.GONE);
-			}
-			amountText.setText("红包金额"+StringLinUtils.formatTwoDecimals("" + bean.getHongBao())+"元，红包已过期");
+			amountText.setText("红包金额"+StringLinUtils.formatTwoDecimals("" + bean.getHongBao())+"元，"+getStatusText(bean.getQiuTuiJianZhuangTai()));
 		}
 		
 		dialogg.setContentView(view);
